An AnalyticsListenerEvent only type-checks and null-checks the listener it receives, so code that wants the listener told something needs a separate event class. Let whoever constructs the event optionally supply, next to the variant, an action that receives each listener as an AnalyticsListener. Listeners that are null or of the wrong type must still fail before the action runs. Events built from a variant alone must behave as today.

Today the event carries one piece of state, the integer variant, and its constructor accepts nothing else. When invoke runs, it casts the argument to AnalyticsListener and enters a switch on the variant in which, as the comment above it says, every case calls getClass and returns. So the class can sit in a ListenerSet and vet a listener, but it has no way to tell that listener anything. The class is also final, so a caller cannot add behaviour by extending it.

I want the constructor to accept an optional callback beside the variant. The natural type is ListenerSet.Event parameterised with AnalyticsListener: this class already implements that interface, so no new import or interface is needed, and the callback gets a typed listener without repeating the cast. Giving particular variants real listener calls inside the switch is the other obvious route, but the variant is a bare integer and nothing here says which notification a number should stand for. It would also change what existing events do. A callback leaves that choice with whoever builds the event.

Placement matters. The callback has to run after the cast, so an object of the wrong type still throws ClassCastException before anything else happens. Casting null succeeds, though, so without more care a null listener would reach the callback and fail there, or not fail at all if the callback ignores its argument. I therefore call getClass once before handing the listener over, which keeps the NullPointerException ahead of the action. After the callback returns, the switch still runs, so the variant keeps its documented role; the second getClass there is harmless.

Take variant 7 and a valid listener. At present the listener is cast, getClass is called and invoke returns. Built with 7 alone, the event does exactly that afterwards too, because the one-argument constructor passes a null callback and the new block is skipped. Built with 7 and a callback, the callback receives that same listener once, and then the switch runs as before. Given null instead, the event with a callback throws NullPointerException and the callback is never called. Given a plain string, it throws ClassCastException at the cast, again before the callback. Anything the callback itself throws passes straight out of invoke, which seems right, since swallowing it would hide a fault in the caller's own code.

The comments at the top need to follow: one says no listener callback is made from here, and the class description promises the same behaviour for each listener, which a callback may not honour. Both should separate the two situations. Tests should pin down that a callback sees each of two listeners exactly once when one event is invoked with both, that it stays untouched for null and for a wrongly typed object, and that passing null as the callback matches the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps an integer variant as a ListenerSet event that can be delivered to each registered
- * AnalyticsListener. When invoked with a listener, it casts the listener and then, whatever the
- * variant, calls only getClass on it and returns. The observable effect is a type check and an
- * implicit null check; no listener callback is made from here.
+ * AnalyticsListener. When invoked with a listener, it casts the listener, hands it to the callback
+ * if one was given at construction, and then, whatever the variant, calls only getClass on it and
+ * returns. Without a callback the observable effect is a type check and an implicit null check, and
+ * nothing but getClass is called on the listener from here.
  */
 package unnamed;
 
@@ -10,8 +11,9 @@
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 
 /**
- * Immutable: the variant is fixed at construction, so one instance can be handed to many listeners
- * and behaves the same for each.
+ * Immutable: the variant and the optional callback are fixed at construction, so one instance can
+ * be handed to many listeners. Without a callback it behaves the same for each; with one, each
+ * listener is passed to that same callback.
  */
 public final class AnalyticsListenerEvent implements ListenerSet.Event {
 
@@ -21,15 +23,32 @@
      */
     public final int variant;
 
+    /** Receives each listener before the switch in invoke runs, or null if there is none. */
+    private final ListenerSet.Event<AnalyticsListener> callback;
+
     public AnalyticsListenerEvent(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates an event that also passes each listener to the given callback. A null callback gives
+     * the same event as the constructor that takes only the variant.
+     */
+    public AnalyticsListenerEvent(int variant, ListenerSet.Event<AnalyticsListener> callback) {
         this.variant = variant;
+        this.callback = callback;
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
         // A listener that is not an AnalyticsListener makes this cast throw ClassCastException
-        // before any branch runs.
+        // before the callback or any branch runs.
         AnalyticsListener analyticsListener = (AnalyticsListener) obj;
+        if (this.callback != null) {
+            // A null listener passes the cast, so make it fail here and never reach the callback.
+            analyticsListener.getClass();
+            this.callback.invoke(analyticsListener);
+        }
         // Each case, like the default, calls getClass, which throws NullPointerException for a
         // null listener, then returns without any further call.
         switch (this.variant) {
